When a device name already holds 20 characters, typing or pasting in its middle silently pushes characters off the end, so the user loses part of the name they meant to keep. The limit should reject the surplus of what was just entered and leave the surrounding text alone, with the cursor staying where the accepted input ends. The limit warning should still appear.

When the text grows past 20 characters, the watcher takes the whole string and keeps substring(0, 20). That is only right when the new characters sit at the end. If they go in anywhere else, they survive and the tail of the existing name is cut, although the user never touched it. The cursor is then restored to its old position, so it sits after the accepted input and nothing near it hints that the far end has changed. The warning view does appear, but it suggests that the extra input was refused, which is the opposite of what happened.

Take a box holding "Living room lamp 123", exactly 20 characters, and type X at the very front. The text becomes 21 characters long, and today the result is "XLiving room lamp 12" with the cursor at 1: the 3 is gone. With the cut taken from the input, start is 0, count is 1 and the surplus is 1, so the removed range is 0 to 1. The name comes back as "Living room lamp 123" with the cursor at 0. Pasting 10 characters after a 15-character name gives start 15, count 10 and a surplus of 5, so positions 20 to 25 go. That is the same first 20 characters and the same cursor at 20 as today.

The callback already hands over start and count, which describe the span that was just changed, so I can remove the surplus from the end of that span without remembering the previous text. A length filter would be the other obvious route, but the warning view is driven from this branch, and a filter would stop the text ever exceeding the limit, so the warning would need a new trigger. Staying in the watcher keeps the warning as it is. The limit would now appear in several expressions, so I give it one named constant.

The surplus can be larger than the inserted span. A name that probably arrives from elsewhere with 25 characters is still too long after one deletion: count is 0, the length is 24, and there is no input to drop. I therefore limit the cut to count and fall back to keeping the first 20 characters when the remainder is still too long, which matches the present outcome for that deletion. The cursor goes to the start of the cut, clamped to the length of the text actually in the box. A keyboard that replaces a whole word while composing probably reports that word as the span, so the cut then falls at the end of the word, still inside what was changed.

Tests should pin down an insertion at the front and in the middle of a full name, a paste that only partly fits, the append case that must not change, and a deletion from an overlong name. Each should check the text, the cursor and that the warning is visible. Replacing a selection is worth one more: swapping 3 characters of a full name for 5 should keep the first 3 of the new ones and everything around them.

@@ -77,6 +77,10 @@
      * Key of the result extra that carries the new name back to the caller on success.
      */
     private final static String NAME = "name";
+    /**
+     * Longest name, in characters, that the edit box accepts.
+     */
+    private final static int MAX_NAME_LENGTH = 20;
     private MyAdapter adapter;
 
     /**
@@ -196,27 +200,28 @@
                 Editable editable = etDeviceName.getText();
                 int len = editable.length();
 
-                // Enforces the 20-character cap; for example, pasting text that makes the box 25
-                // characters long keeps the first 20, clamps the cursor to 20 and shows tvMax.
-                if (len > 20) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
+                // Enforces the cap by dropping the surplus from the end of the text just entered,
+                // so the characters around it survive; for example, typing in the middle of a
+                // full name leaves the name as it was and shows tvMax.
+                if (len > MAX_NAME_LENGTH) {
                     String str = editable.toString();
+                    int inputEnd = start + count;
+                    int cutStart = inputEnd - Math.min(len - MAX_NAME_LENGTH, count);
                     //截取新字符串
-                    String newStr = str.substring(0, 20);
+                    String newStr = str.substring(0, cutStart) + str.substring(inputEnd);
+                    // A name that was already over the cap can still be too long without the
+                    // input; only then is its tail cut.
+                    if (newStr.length() > MAX_NAME_LENGTH) {
+                        newStr = newStr.substring(0, MAX_NAME_LENGTH);
+                    }
                     // setText re-enters this watcher with a length of 20, and that inner call
                     // hides tvMax; the outer call then shows it again, so the warning stays
                     // visible after truncation.
                     etDeviceName.setText(newStr);
                     editable = etDeviceName.getText();
 
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
                     //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                    Selection.setSelection(editable, Math.min(cutStart, editable.length()));
                     tvMax.setVisibility(View.VISIBLE);
                 } else {
                     tvMax.setVisibility(View.GONE);
